When the discover structure cannot be fetched, the screen stays stuck. A toast appears for a moment, the progress bar keeps spinning forever, and nothing fetches again. The only way out is to leave the screen and come back. One flaky network moment therefore leaves the main discover tab dead.

The fetch should recover on its own from short failures by trying again a few times with growing pauses. If it still fails, the endless spinner should give way to a visible message that the user can tap to try again. Results from a fetch that has been superseded should not be applied.

Today `viewCreated` starts exactly one `GetDiscoveryStructureTask`, and nothing else ever starts another. When `onSafeThrowable` fires, it shows a short toast with the exception message and returns. `render` never runs, so nothing hides the progress bar; hiding it is the job of `render`, which sets it to `View.GONE`. The user is left with a spinner that never stops and no control that does anything. The comment above the `execute()` call says the same: on failure only a toast appears and `viewPager` stays null. Moving away from the fragment and back is the only thing that triggers a new fetch, because only then is the view recreated.

The fetch goes to the injected `DiscoverStructureModel`, which probably hits the network at least some of the time. Short failures are the normal case there, not the exception. So I want two layers. The first is a small number of silent automatic retries with a growing delay. The second, once those are used up, is an error state shown in place of the spinner, where a tap starts a fresh fetch and resets the retry budget.

For the automatic retries I use an `android.os.Handler` owned by the fragment and a single reusable `Runnable` that calls a new `startFetch` method. Keeping one runnable instance means `onDestroyView` can cancel any pending retry with `removeCallbacks`, so a retry never fires against a view that is gone. I considered retrying inside `onSafeRun` with a sleep loop. I rejected it because it would hold a background thread while sleeping, and a pending retry could not be cancelled when the view goes away. The handler keeps waiting on the main thread's message queue, where cancelling is trivial.

The schedule is a doubling delay: `RETRY_BASE_DELAY_MS << failedAttempts`, with a base of 2000 ms and at most `MAX_AUTO_RETRIES` = 2. Take a fetch that fails three times in a row. The first failure sees `failedAttempts` at 0, which is below 2, so it schedules a retry after 2000 ms and moves the counter to 1. The second failure schedules one after 4000 ms and moves it to 2. The third finds 2 < 2 false, so it shows the toast and the error state. That makes three fetches over about six seconds of waiting before the user sees anything. Today the same input shows the toast after the first failure and leaves the spinner running indefinitely. If the second attempt succeeds instead, `onSafeResult` resets the counter and calls `render` exactly as now, with no toast at all.

The toast text stays exactly the same, `"could not get discover structure: "` plus the message. Now it appears only after the final automatic attempt, not after the first failure, which is the change a user will notice in timing. The same text, followed by a line asking the user to tap to retry, goes into the error view. That way the reason stays on screen after the toast disappears.

The layout file has no error view, and I do not want this fragment to depend on layout changes elsewhere. So the error view is a `TextView` built in code the first time it is needed. It is inserted into the progress bar's parent at the progress bar's index, using the progress bar's layout params, so it sits where the spinner was. The params object is shared between the two views. Only one of the two is visible at a time and neither code path mutates the params, so I accept that instead of reconstructing parent-specific params I cannot type here. The cast of `getParent()` to `ViewGroup` holds because the progress bar is not the root of the inflated layout, which also holds the pager and the indicator, so its parent is a `ViewGroup`. `Gravity.CENTER` keeps the text centred in the spinner's slot. The new imports are `Handler`, `Gravity` and `TextView`.

A tap on the error view sets `failedAttempts` back to 0 and calls `startFetch`. `startFetch` first hides the error view and makes the progress bar visible again, so the user sees the fetch is in progress. It then creates a new task, stores it in a `fetchTask` field and executes it. It returns early if `getView()` is null. The handler callbacks are removed in `onDestroyView`, so that should not happen, but the runnable is the one path that runs later than the view lifecycle and I would rather it be harmless.

Storing the current task matters now that fetches can be restarted. Each task's `onSafeResult` and `onSafeThrowable` first checks `this != fetchTask` and returns if the task is stale. Without that check, a task started for a view that was later destroyed could still complete on the recreated view. If it failed, it would schedule its own retries next to the new view's fetch, and the two chains could multiply. If it succeeded, `render` would run twice and build two adapters. `onDestroyView` sets `fetchTask` to null, so anything still pending from the old view is ignored. Whether `SafeAsyncTask` already drops results once the fragment detaches probably varies with its implementation. The identity check covers the view-recreation case regardless, since the fragment stays attached across it.

`onDestroyView` also drops the `errorView` reference. The view belongs to the destroyed hierarchy and a new one is built lazily if the next view fails too. `viewCreated` resets `failedAttempts` to 0, so every new view gets the full retry budget rather than inheriting a spent counter.

Nothing in `render`, the `open_index` navigation task, or the page save and restore logic changes. `onSaveInstanceState` still stores a page only when `viewPager` is non-null. While retries are pending or the error is showing, `viewPager` is still null and nothing is stored, so its comment stays true. The comment in `viewCreated` about a toast with `render` never called becomes false, so I rewrite it to describe the retries and the tap-to-retry state. The class header gets a sentence about the new failure path.

One edge case needs thought: a success after the error state was shown. That path goes through a tap. The tap hides the error view and shows the progress bar before the task starts, and `render` later sets the progress bar to `GONE` and shows the pager and indicator. The error view is already hidden, so the screen ends up exactly as after a first-time success. A failure after a tap walks the whole schedule again: two silent retries, then the toast and the error view, whose text is updated with the newest message.

A test should pin down four things. With a model that throws three times, the toast and the error view appear only after the third attempt, with pauses of 2000 and 4000 ms between attempts. With a model that throws once and then succeeds, there is no toast and the pager becomes visible. A tap on the error view triggers exactly one new fetch. Destroying the view while a retry is pending leads to no further calls into the model, and a task that completes after recreation does not call `render` for the new view.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager of discover content. When the view is created, a background task fetches
  * the structure from the injected model; render then builds the adapter, links the pager to the
- * tab indicator, restores any saved page and swaps the progress bar for the content. A second task
- * reads a one-shot tab index from shared preferences, deletes it, and moves the pager to that tab.
+ * tab indicator, restores any saved page and swaps the progress bar for the content. A failed
+ * fetch is retried automatically a couple of times with a growing delay; if it still fails, a
+ * toast is shown and the progress bar gives way to a message that starts a new fetch when tapped.
+ * A second task reads a one-shot tab index from shared preferences, deletes it, and moves the
+ * pager to that tab.
  * The current page is kept in savedCurrentPage across view destruction and in the saved bundle
  * across state loss, and render uses it once and then resets it.
  */
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltaren.android.activity.BaseFragment;
@@ -48,15 +54,44 @@
      */
     private int savedCurrentPage;
 
+    /** Automatic fetch attempts made after the first failure, before the retry prompt is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            startFetch();
+        }
+    };
+    /** Failures counted against MAX_AUTO_RETRIES; reset by a success, a tap and a new view. */
+    private int failedAttempts;
+    /** Built on the first final failure and placed where the progress bar sits. */
+    private TextView errorView;
+    /** The only task whose result is applied; older tasks are ignored when they finish. */
+    private GetDiscoveryStructureTask fetchTask;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_discover, container, false);
     }
 
     @Override protected void viewCreated(View view, Bundle savedInstanceState) {
         // The structure is fetched off the main thread, and render runs only once the result
-        // arrives. If the fetch fails, a toast tells so, render is never called and viewPager
-        // stays null.
-        new GetDiscoveryStructureTask().execute();
+        // arrives. A failed fetch is retried a few times on its own; after that a toast tells so
+        // and the progress bar is replaced by a message the user can tap to try again. Until a
+        // fetch succeeds, render is never called and viewPager stays null.
+        failedAttempts = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
+        if (getView() == null) {
+            return;
+        }
+        hideError();
+        fetchTask = new GetDiscoveryStructureTask();
+        fetchTask.execute();
     }
 
     @Override public String getFragmentTitle(Context context) {
@@ -144,6 +179,41 @@
         }.execute();
     }
 
+    private void showError(Throwable throwable) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.discoverProgressBar);
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    failedAttempts = 0;
+                    startFetch();
+                }
+            });
+            // Takes the progress bar's place and layout params; only one of the two is visible.
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            parent.addView(errorView, parent.indexOfChild(progressBar), progressBar.getLayoutParams());
+        }
+        errorView.setText("could not get discover structure: " + throwable.getMessage() + "\nTap to retry");
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        root.findViewById(R.id.discoverProgressBar).setVisibility(View.VISIBLE);
+    }
+
     private class GetDiscoveryStructureTask extends SafeAsyncTask<DiscoverStructure> {
 
         public GetDiscoveryStructureTask() {
@@ -155,11 +225,29 @@
         }
 
         @Override protected void onSafeResult(DiscoverStructure discoverStructure) {
+            if (this != fetchTask) {
+                return;
+            }
+            fetchTask = null;
+            failedAttempts = 0;
             render(discoverStructure);
         }
 
         @Override protected void onSafeThrowable(Throwable throwable) {
+            if (this != fetchTask) {
+                return;
+            }
+            fetchTask = null;
+            // For example, three failures in a row wait 2000 ms, then 4000 ms, and only the
+            // third failure shows the toast and the retry message.
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             Toast.makeText(getActivity(), "could not get discover structure: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(throwable);
         }
     }
 
@@ -179,6 +267,11 @@
             // passed.
             savedCurrentPage = viewPager.getCurrentItem();
         }
+        // Pending retries and results of running fetches belong to this view and must not reach
+        // a recreated one.
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchTask = null;
+        errorView = null;
         super.onDestroyView();
     }
 
